The playback-control code repeats itself. The routine that sets up the controls for the stream type has near-identical audio and video branches that differ only in whether the stop button shows. The play/pause toggle has two identical branches for the paused and stopped states. Collapse the duplication so the rules for each stream type and state read at a glance. Behaviour must not change.

toggleLiveStreamType looks up the media_controls container. It then repeats the same four statements in an "Audio" branch and a "Video" branch. Each branch finds play_pause_btn_container and makes it VISIBLE, then finds stop_btn_container and sets its visibility. The only difference is the value: VISIBLE for audio, GONE for video. The method also declares playPauseContainer and stopContainer up front only to fill them in twice. Further down, togglePlayPause has one branch for PAUSED and another for STOPPED, and both set the pause icon and move to PLAYING. Both spots make a reader compare blocks line by line to find the one real difference. They are also easy to let drift apart if one branch is edited later.

For the type routine, I want the one real rule in one place. Play/pause is always shown for a known type, and stop is shown only for audio. I compute a boolean for "Audio" and return early when the type is neither "Audio" nor "Video". Then I set play/pause to VISIBLE and stop to VISIBLE or GONE from that boolean. The early return keeps the current rule that any other type leaves the layout untouched. It also keeps the lookup order: play/pause container first, then the stop container. I considered a switch on the type string, but that would still need two cases with duplicated bodies. A ternary on visibility shows the single difference directly. The doc comment above the method stays accurate as written.

For togglePlayPause, I merge the PAUSED and STOPPED branches into one condition that tests both states. I keep the explicit state checks rather than a bare else. That way the method still does nothing for a state outside the three it names, just as the current chain does. The comment inside the method already says PAUSED and STOPPED both go to PLAYING, so it stays true.

Some examples. With liveStreamType "Audio", both containers become VISIBLE, before and after. With "Video", play/pause becomes VISIBLE and stop becomes GONE, before and after. With some other value such as "Podcast", the current code finds media_controls and then changes nothing. The new code returns before touching any view, so the layout is still unchanged. When togglePlayPause is called with currentState STOPPED, the icon becomes ic_media_pause and the state becomes PLAYING under both versions. PLAYING still becomes PAUSED with the play icon.

Nothing outside these two methods needs to change. Their signatures and visibility stay the same, and togglePlayPause stays public. A test should check the visibility of both containers for "Audio", "Video" and an unknown type. It should also check that one call of togglePlayPause from each of the three states gives the same icon resource and next state as today.

@@ -184,21 +184,13 @@
 	 * media player. Any other type leaves the layout untouched.
 	 */
 	private void toggleLiveStreamType(String liveStreamType) {
-		View playPauseContainer, stopContainer; 
-		View v = this.getView();
-		
-		View  mediaControlsContainer = v.findViewById(R.id.media_controls);
-		if ("Audio".equals(liveStreamType)) {
-			playPauseContainer = mediaControlsContainer.findViewById(R.id.play_pause_btn_container);
-			playPauseContainer.setVisibility(View.VISIBLE);
-			stopContainer = mediaControlsContainer.findViewById(R.id.stop_btn_container);
-			stopContainer.setVisibility(View.VISIBLE);
-		} else if ("Video".equals(liveStreamType)) {
-			playPauseContainer = mediaControlsContainer.findViewById(R.id.play_pause_btn_container);
-			playPauseContainer.setVisibility(View.VISIBLE);
-			stopContainer = mediaControlsContainer.findViewById(R.id.stop_btn_container);
-			stopContainer.setVisibility(View.GONE);
-		}
+		boolean isAudio = "Audio".equals(liveStreamType);
+		if (!isAudio && !"Video".equals(liveStreamType)) {
+			return;
+		}
+		View  mediaControlsContainer = this.getView().findViewById(R.id.media_controls);
+		mediaControlsContainer.findViewById(R.id.play_pause_btn_container).setVisibility(View.VISIBLE);
+		mediaControlsContainer.findViewById(R.id.stop_btn_container).setVisibility(isAudio ? View.VISIBLE : View.GONE);
 		
 		
 	}
@@ -228,10 +220,7 @@
 		if (currentState == State.PLAYING) {
 			icon.setImageResource(R.drawable.ic_media_play);
 			currentState = State.PAUSED;
-		} else if (currentState == State.PAUSED){
-			icon.setImageResource(R.drawable.ic_media_pause);
-			currentState = State.PLAYING;
-		} else if (currentState == State.STOPPED){
+		} else if (currentState == State.PAUSED || currentState == State.STOPPED){
 			icon.setImageResource(R.drawable.ic_media_pause);
 			currentState = State.PLAYING;
 		}
